The channel broadcast actions spell the same beginnings of their event names again and again. The visitor, publish and guest publish families each repeat their first word in every action string, so a typo in one of them would compile cleanly and leave a sender or receiver with an action nobody else uses. Have each family's shared wording stated once, and make it clear that the publish mute action does not follow its family's wording. Every public constant must keep its name and its exact value, and must remain usable as a compile-time constant.

The channel actions are all built directly on MODULE_CHANNEL, with the whole event name written out as a literal each time. That is fine for one-off names such as templateSet, but three families repeat themselves. The word visitor opens the kick, set-admin and forbid events, publish opens the prepare, reply-invite, invite and drop events, and guestPublish opens the guest prepare, forbid, mute and drop events. That makes eleven literals carrying three shared beginnings.

The weakness is that nothing ties the members of a family together. An action is just a string, so a slip inside one literal is still valid Java, and the broadcast would simply never match a filter built from the right text. The repetition also hides the one real irregularity: CHANNEL_PUBLISH_MUTE has the event name pubMute, not publishMute. Among so many similar strings it looks like a mistake waiting to be tidied up, and tidying it would change the action.

I want one private prefix per family, placed right after MODULE_CHANNEL and built from it in the same way MODULE_CHANNEL is built from DOMAIN. The names MODULE_CHANNEL_VISITOR, MODULE_CHANNEL_PUBLISH and MODULE_CHANNEL_GUEST_PUBLISH follow the existing naming and cannot be confused with the public CHANNEL_ constants. Each public constant then adds only the part that differs, such as Prepare or Drop.

A helper method that joins a prefix and an event name would look tidy, but it would be wrong here. A final String initialised by a method call is not a constant expression, so it could no longer serve as a switch case label or an annotation value. Concatenating private static final strings that are themselves constants keeps every result a compile-time constant. An enum would go further still and change the type callers receive; the application class, for instance, passes MQTT_CONNECT_SUCCESS straight to an IntentFilter constructor, and the channel actions are probably used in the same way.

Two values show that the result holds. CHANNEL_PUBLISH_PREPARE is MODULE_CHANNEL plus publishPrepare today, which ends in .channel.publishPrepare. With the prefix it is MODULE_CHANNEL plus publish plus Prepare, which is the same text character for character. CHANNEL_KICK_CHANNEL_MSG goes from MODULE_CHANNEL plus visitorKick to MODULE_CHANNEL plus visitor plus Kick, and still ends in .channel.visitorKick. The capital letter at the join matters, because the prefix ends in lower case with no dot, so each remainder has to begin with its upper-case letter.

The mute action is the edge case to protect. Putting it on the publish prefix would give publishMute and silently alter the action, so it stays on MODULE_CHANNEL with pubMute, and its comment says why. CHANNEL_GUEST_PUBLISH_MUTE is different: its event name really is guestPublishMute, so it joins its family normally. I also leave single names such as templateSet alone, since a prefix used once would only add indirection.

There is a small cost. Searching the source for a full event name such as guestPublishDrop will no longer land on the constant, because the text is split across two declarations. I accept that, since code is meant to go through the constants anyway, and the header comment can point out which beginnings come from a prefix. That header describes how actions are composed, so it should mention the prefixes and the pubMute exception instead of leaving the reader to find them.

A test worth having would compare the eleven affected constants and CHANNEL_PUBLISH_MUTE against full literal strings, not against expressions rebuilt from the same parts, because only literals would catch a wrong prefix or a lost capital. Using a few of the constants as case labels in a switch on a String would also pin down that they remain constant expressions, as the compiler rejects anything else there. No caller needs to be touched, because names, types and values all stay as they are.

@@ -3,7 +3,9 @@
  * events. Each action is built as a shared domain, then a second-level segment (".mqtt." or
  * ".channel."), then an event name. For example, MQTT_CONNECT_SUCCESS becomes
  * com.xiehou360.im.mei.mqtt.connectSuccess. The app, WebView, publish and guest actions also use
- * the channel segment. The values are compile-time string constants, so the code that sends a
+ * the channel segment. Event names that begin with visitor, publish or guestPublish take that
+ * beginning from a private prefix constant. CHANNEL_PUBLISH_MUTE does not, because its event name
+ * is pubMute. The values are compile-time string constants, so the code that sends a
  * broadcast and the code that receives it must use the same constant. If a value changes, both
  * sides have to be rebuilt together. MQTT_BROADCAST_EXTRA_KEY_ERROR is the key for an extra, not
  * an action name.
@@ -23,6 +25,14 @@
     private static final String MQTT = DOMAIN + ".mqtt.";
     /** 频道 */
     private static final String MODULE_CHANNEL = DOMAIN + ".channel.";
+
+    //频道事件名前缀，后接首字母大写的事件名
+    /** 访客事件 */
+    private static final String MODULE_CHANNEL_VISITOR = MODULE_CHANNEL + "visitor";
+    /** 推流事件 */
+    private static final String MODULE_CHANNEL_PUBLISH = MODULE_CHANNEL + "publish";
+    /** 游客推流事件 */
+    private static final String MODULE_CHANNEL_GUEST_PUBLISH = MODULE_CHANNEL + "guestPublish";
 
 
     /** MQTT Broadcast_Extra_key : Error Information */
@@ -46,7 +56,7 @@
     /** 接收礼物消息 */
     public static final String CHANNEL_GIFT_MSG = MODULE_CHANNEL + "gift";
     /** 接收踢出频道消息 */
-    public static final String CHANNEL_KICK_CHANNEL_MSG = MODULE_CHANNEL + "visitorKick";
+    public static final String CHANNEL_KICK_CHANNEL_MSG = MODULE_CHANNEL_VISITOR + "Kick";
     /** 接收频道表情消息 */
     public static final String CHANNEL_HEMOTION_MSG = MODULE_CHANNEL + "emotion";
     /** 通知用户进入频道消息 */
@@ -64,29 +74,29 @@
     /** 接收穿透消息 */
     public static final String WEBVIEW_PENETRATION_MSG = MODULE_CHANNEL + "penetrationMsg";
     /** 推流准备 */
-    public static final String CHANNEL_PUBLISH_PREPARE = MODULE_CHANNEL + "publishPrepare";
-    /** 推流静音 */
+    public static final String CHANNEL_PUBLISH_PREPARE = MODULE_CHANNEL_PUBLISH + "Prepare";
+    /** 推流静音（事件名为pubMute，不使用推流事件前缀） */
     public static final String CHANNEL_PUBLISH_MUTE = MODULE_CHANNEL + "pubMute";
     /** 接收独占穿透消息 */
     public static final String WEBVIEW_EXCLUSIVE_PENETRATION_MSG = MODULE_CHANNEL + "penetrationExclusiveMsg";
     /** 回复推流邀请 */
-    public static final String CHANNEL_PUBLISH_REPLY_INVITE = MODULE_CHANNEL + "publishReplyInvite";
+    public static final String CHANNEL_PUBLISH_REPLY_INVITE = MODULE_CHANNEL_PUBLISH + "ReplyInvite";
     /** 邀请推流 */
-    public static final String CHANNEL_PUBLISH_INVITE = MODULE_CHANNEL + "publishInvite";
+    public static final String CHANNEL_PUBLISH_INVITE = MODULE_CHANNEL_PUBLISH + "Invite";
     /** 下麦 */
-    public static final String CHANNEL_PUBLISH_DROP = MODULE_CHANNEL + "publishDrop";
+    public static final String CHANNEL_PUBLISH_DROP = MODULE_CHANNEL_PUBLISH + "Drop";
     /** 频道设置管理员 */
-    public static final String CHANNEL_ADMIN_SET_MSG = MODULE_CHANNEL + "visitorSetAdmin";
+    public static final String CHANNEL_ADMIN_SET_MSG = MODULE_CHANNEL_VISITOR + "SetAdmin";
     /** 游客上麦准备 */
-    public static final String CHANNEL_GUEST_PUBLISH_PREPARE = MODULE_CHANNEL + "guestPublishPrepare";
+    public static final String CHANNEL_GUEST_PUBLISH_PREPARE = MODULE_CHANNEL_GUEST_PUBLISH + "Prepare";
     /** 禁止游客上麦 */
-    public static final String CHANNEL_GUEST_PUBLISH_FORBID = MODULE_CHANNEL + "guestPublishForbid";
+    public static final String CHANNEL_GUEST_PUBLISH_FORBID = MODULE_CHANNEL_GUEST_PUBLISH + "Forbid";
     /** 游客禁麦 */
-    public static final String CHANNEL_GUEST_PUBLISH_MUTE = MODULE_CHANNEL + "guestPublishMute";
+    public static final String CHANNEL_GUEST_PUBLISH_MUTE = MODULE_CHANNEL_GUEST_PUBLISH + "Mute";
     /** 游客下麦 */
-    public static final String CHANNEL_GUEST_PUBLISH_DROP = MODULE_CHANNEL + "guestPublishDrop";
+    public static final String CHANNEL_GUEST_PUBLISH_DROP = MODULE_CHANNEL_GUEST_PUBLISH + "Drop";
     /** 禁止访客消息 */
-    public static final String CHANNEL_FORBID_MSG = MODULE_CHANNEL + "visitorForbid";
+    public static final String CHANNEL_FORBID_MSG = MODULE_CHANNEL_VISITOR + "Forbid";
     /** 频道模板变更 */
     public static final String CHANNEL_TEMPLATE_SET_MSG = MODULE_CHANNEL + "templateSet";
 
